Strokes drawn with light or medium pressure show no spread between their edges, because the edges only start to separate above two thirds of full pressure. That limit is fixed, so a brush meant for a softer touch cannot react earlier. Let the starting pressure be chosen per stroke. Reject unusable values, keep the full-pressure width the same, and leave strokes that choose nothing as they are.

The spread comes from a single mapping: the incoming pressure is clamped to [0, 1], turned into 1.5p - 1, and clamped again before it scales the half width. Anything at or below 2/3 therefore ends at zero, and the edges lie on the centre line. The slope and the offset are literals, so a caller has no way to ask for an earlier response short of distorting the pressure it passes in. That would be a poor workaround, because the pressure probably also gets stored with the point and would then be wrong in saved strokes.

I want one number that means something to whoever tunes a brush: the pressure at which spreading begins. At full pressure the present mapping gives 0.5, and I keep that as a fixed point, so moving the onset changes how early the edges part but not how wide the stroke can get. The line through zero at the onset and 0.5 at pressure 1 has slope 0.5 / (1 - onset) and offset slope times onset. A minimum width factor would be simpler, but it would put a flat plateau under light pressure instead of a response. Exposing slope and offset directly would let a caller change the maximum width by accident.

Take a stroke of width 8, so a half width of 4. At pressure 0.6 the present mapping gives -0.1, which is clamped to 0, so there is no spread. With an onset of 0.2 the slope is 0.625 and the offset 0.125, so the same pressure gives 0.25 and the edges sit 1 unit out. At pressure 1 both mappings give 0.5, which is 2 units. At exactly 0.2 the new setting still gives 0.

The two derived values start as the literals 1.5 and 1 rather than being computed from 2/3, because 2/3 has no exact float and the result could drift slightly. That way untouched strokes keep the same arithmetic. An onset of 1 would divide by zero, and a negative one would leave a spread at zero pressure, so both are refused with an IllegalArgumentException. I write the check so that NaN fails it too. The existing comment quotes the fixed formula and needs to describe the adjustable one.

The setting applies only to points added after it is set, so it belongs right after construction. The brush code creates these strokes itself, which is a natural place to choose it. I do not save the onset with the stroke, since the stored format should stay alone; a brush that uses a custom value has to set it again before reloading points, and the method's comment should say so. A test should pin the default at 0.6 and 1, the same two pressures with onset 0.2, and the refusal of -0.1, 1 and NaN.

@@ -41,6 +41,12 @@
 	 * Half the paint width at construction; updatePaintWidths does not change it.
 	 */
 	private float halfWidth;
+	/**
+	 * Slope and offset of the line that maps pressure to the share of halfWidth the edges are
+	 * moved out by. The defaults start the spread at pressure 2/3; see setEdgeOnset.
+	 */
+	private float edgeGain = 1.5F;
+	private float edgeOffset = 1.0F;
         
 	private Path leftPath;
     private Path rightPath; 
@@ -148,14 +154,15 @@
 		
 		float lastX = mEndX, lastY = mEndY;
 		
-		// Pressure is clamped to [0, 1], then mapped by 1.5p - 1 and clamped again, so anything up
-		// to 2/3 gives zero width; with width 8, p = 1 gives 4 * 0.5 = 2.
+		// Pressure is clamped to [0, 1], then mapped by edgeGain * p - edgeOffset and clamped
+		// again, so anything up to the edge onset gives zero width. By default this is 1.5p - 1
+		// with the onset at 2/3; with width 8, p = 1 gives 4 * 0.5 = 2 whatever the onset.
 		if(usedPressure>1){
 			usedPressure = 1;
 		}else if(usedPressure<0){
 			usedPressure = 0;
 		}
-		float usedPressure2 =  1.5F*usedPressure-1;
+		float usedPressure2 =  edgeGain*usedPressure-edgeOffset;
 		diffX = nextX - mEndX;
         diffY = nextY - mEndY;
 
@@ -284,6 +291,22 @@
 		points.add(p);
 	}
 		
+	/**
+	 * Sets the pressure, from 0 up to but not including 1, above which the left and right edges
+	 * start to spread. The spread at full pressure does not depend on it. Only points added
+	 * afterwards are affected, and the value is not saved with the stroke, so set it before
+	 * adding or reloading points.
+	 */
+	public void setEdgeOnset(float onset){
+		// Written as a negated range check so that NaN is refused too.
+		if(!(onset >= 0 && onset < 1)){
+			throw new IllegalArgumentException("Edge onset must be in [0, 1): " + onset);
+		}
+		// The line through 0 at the onset and 0.5 at pressure 1.
+		edgeGain = 0.5F/(1 - onset);
+		edgeOffset = edgeGain*onset;
+	}
+	
 	public Paint getLeftPaint(){
 		return leftPaint;
 	}
